When an incidence state update gets an answer from the server, an exception thrown by one of the response's reactions is treated as if the body could not be parsed. The parsed response is dropped, so an update that the server accepted can reach the callback as a failure, and the user may send it again.

The callback should get the outcome that the server returned, whatever happens inside a reaction. A failing reaction should still be logged, and it should not prevent the ok reaction from running. Genuine parsing errors should keep giving a null body.

`readIncidenceUpdateStateBody` does two jobs. It turns the Retrofit response into a body, and it runs the reactions attached to that body through `runReactions()` and `onOkReaction()?.invoke()`. The calling block wraps the whole function in one try, and the comment there says that a parsing error becomes a null body. That is right for parsing, but the same catch also receives anything that a reaction throws.

The cause is that the reactions run before the function has handed the body back. By then the response is parsed and its HTTP code is set, so the outcome is already known. If a reaction throws, the function ends without returning, the catch supplies null, and the good body is lost. A reaction is a side effect of the answer, so it should have no say in what the answer was. The reactions also run straight after a synchronous `execute()`, probably on a background thread, and code that touches the UI from there could well throw.

Take a 200 response whose body parses correctly and whose ok reaction throws an `IllegalStateException`. Today `baseResponse.onOkReaction()?.invoke()` throws out of the function, the body becomes null, and the callback probably reports a failure although the server changed the state. With each reaction step guarded, the exception is logged under the `BaseResponse` tag, the parsed body is kept, and the callback reports what that body says.

Now take a 401 response with a JSON error body and a code reaction that throws. Today `baseResponse.runReactions()` aborts the function, so the ok reaction is never considered, and whatever message the server put in the error body is lost along with the body. With the guard, the failure is logged, `onOkReaction()` is consulted next, and the parsed error body survives. Consulting `onOkReaction()` for an error response is not a new behaviour: the present lines already do it for any `BaseResponse` body once `runReactions()` returns normally. Whether it offers anything for a failed response is for the response itself to decide.

I considered moving all the reactions out to the caller, after the result is assigned. That separates the two jobs more clearly, but the branch for a plain `BaseResponse` error complicates it: it runs reactions on a different object and then returns null early for a non-critical error. Moving them would mean passing that object out as well and rethinking when the HTTP status is logged. A small private helper that guards one step keeps the order of parsing, reactions and logging as it is, and it deals with the fault where it arises.

I guard `runReactions()` and the ok reaction separately. A single try around both would save the body, but a failing code or message reaction would still suppress the ok reaction, and the two have no dependency on each other in these lines. The plain `BaseResponse` branch uses the same helper for consistency. There the result is null either way, but the check of `isCriticalError` is now reached even when a reaction has failed, so a critical error also goes on to the HTTP status log.

The helper catches `Exception`, as the surrounding code does, so an `Error` such as `OutOfMemoryError` still propagates as before. It is inline and takes a plain lambda, so it adds no allocation. The comment above the inner try needs to say that reaction failures no longer arrive there, and the header comment should mention the guard, because otherwise a reader would assume that the inner catch covers both cases.

Tests should pin down four cases with a stubbed service response. A successful body with a throwing ok reaction must still give the callback a success. A body whose matching code reaction throws must still have its ok reaction invoked. An error response with a throwing reaction must deliver the same message as one whose reaction returns normally. Finally, with no throwing reactions, each reaction must run exactly once and in the present order, with the code or message reaction before the ok reaction.

@@ -2,7 +2,8 @@
  * Sends an incidence state update synchronously and reports the outcome through a callback. The
  * Retrofit response goes to readIncidenceUpdateStateBody, which copies the HTTP code and message
  * onto a BaseResponse body and falls back to parsing the error body. Matching reactions then run
- * through runReactions, and fromJsonOrNull does the Gson parsing.
+ * through runReactions, and fromJsonOrNull does the Gson parsing. Every reaction step is wrapped in
+ * runReactionStep, so a reaction that throws is logged and does not change the reported outcome.
  */
 package com.alletia.nautecapp.datamanager
 
@@ -40,6 +41,8 @@
         ).execute()
 
         // A parsing error is logged and becomes a null body instead of aborting the outer block.
+        // A reaction that throws does not end up here: readIncidenceUpdateStateBody logs it and
+        // still returns the parsed body.
         val body = try {
             readIncidenceUpdateStateBody(response)
         } catch (ex: Exception) {
@@ -79,7 +82,8 @@
         if (error != null) {
             error.httpCode = response.code()
             error.httpMessage = response.message()
-            error.runReactions()
+            // A failing reaction must not skip the critical error check below.
+            runReactionStep { error.runReactions() }
             if (!error.isCriticalError) {
                 return null
             }
@@ -89,12 +93,26 @@
     // HTTP status.
     val baseResponse = body as? BaseResponse
     if (baseResponse != null) {
-        baseResponse.runReactions()
-        baseResponse.onOkReaction()?.invoke()
+        // Two separate steps, so a failing code or message reaction does not suppress the ok
+        // reaction.
+        runReactionStep { baseResponse.runReactions() }
+        runReactionStep { baseResponse.onOkReaction()?.invoke() }
     } else {
         Log.e("BaseResponse", "HttpCode[${response.code()}] HttpMessage[${response.message()}]")
     }
     return body
+}
+
+/**
+ * Runs one reaction step and logs any exception it throws. The server has already answered when
+ * reactions run, so their failures must not discard the parsed body or stop the next step.
+ */
+private inline fun runReactionStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: Exception) {
+        ex.elog("BaseResponse")
+    }
 }
 
 // A matching HTTP code reaction wins over a matching message reaction
